Some screens need the toolbar to look different for a while, for example while rows in a list are being selected: another title, other buttons, other more-menu entries, and a back arrow that leaves the mode instead of the screen. ToolbarOptions can only be overwritten today, so a screen that does this has to remember every earlier value itself and set each one back by hand. Let a screen switch its options to a temporary look and return to exactly what it had before, and let it ask which of the two is in effect. Existing callers must notice no difference.

ToolbarOptions is a mutable holder. Each setter writes straight over its field and returns the same instance, and setBooleanOptions does that for four flags at once. Once a value is overwritten, the earlier one is gone from the object. That is fine for a screen that configures its toolbar once, and awkward for one whose toolbar changes for a while and then changes back.

The typical case is a list that enters a selection mode. The title becomes a count, search goes away, the more menu appears with actions for the chosen rows, and the back arrow should end the selection without closing the screen. All of these are options this class already has: titleText, the button flags, moreItemOptions and finishOnBack. What is missing is a way back.

Take a screen with the title "Orders" that has called setBooleanOptions(true, true, false, false), with finishOnBack still at its default of true. It enters selection with setTitleText("3 selected"), setBooleanOptions(true, false, false, true) and setFinishOnBack(false). Under the present code the object now holds only the second set of values. To return, the screen has to repeat "Orders", the four booleans and setFinishOnBack(true). If it forgets the last one, the toolbar looks right but the back arrow no longer finishes the screen, which is easy to miss because nothing on the surface shows it.

With a temporary look, the same screen calls beginTemporaryLook() first and then makes the same three calls. When the selection ends it calls endTemporaryLook(), after which getTitleText() gives "Orders" again, isHasSearch() is true, isHasMore() is false and isFinishOnBack() is true. The screen names none of the old values, so it cannot forget one.

I considered leaving the fields where they are and copying them into a snapshot on entry and out of it on exit. That needs two lists of the same eight values that have to agree, and an option added later could be saved but not restored. I prefer to gather the changeable values in one private nested class, Look, and let the getters and setters work on the current one. Beginning keeps the existing Look aside and continues on a copy; ending is just two reference assignments. Only copy() has to list the values.

Another possibility is for a screen to build two ToolbarOptions objects and pass whichever applies. That already works, but the binding and both listeners have to be supplied twice, and whatever is common to the two looks has to be kept in step. Starting the temporary look from the current values fits better, because a screen then states only what differs.

The binding and the two listeners stay outside Look. The binding belongs to the screen's layout and does not change with a mode. The listeners could plausibly differ, but the one click listener can ask isTemporaryLook() and decide whether the back arrow means leaving the mode or something else. Keeping them out also means that a listener set during the mode is not silently dropped at the end of it. The comment on endTemporaryLook() says so, since a caller could reasonably expect either behaviour.

The more-menu entries need care because the class shares its list. The getter returns the stored list itself, and the setter keeps the caller's object. If both looks pointed to one list, adding "Delete" to getMoreItemOptions() during selection would leave it in the menu afterwards. So copy() makes a new ArrayList for the temporary look, while the look kept aside holds the original object. With entries "Refresh" before the mode and "Delete" added during it, the temporary list has both, and after the end the getter returns the original list with only "Refresh".

That has one consequence worth writing down. A caller that keeps its own reference and edits the list while the mode is running does not see the edit in the temporary look, only after the mode has ended. The existing comment in setMoreItemOptions promises that later edits show up, so it needs that exception added. Also, setMoreItemOptions(null) is allowed today, so copy() has to carry a null through instead of handing it to the ArrayList constructor.

Calling beginTemporaryLook() twice should not lose the way back. A screen may well call it on every row tap while it updates the count, so a second call does nothing and the look kept aside is still the first one. I thought about a stack of looks, but then each begin would need its own end, and that repeated call would turn into a trap. One level covers the need. In the same spirit, endTemporaryLook() without a begin leaves everything alone.

There is a limit I accept: whatever is set in the look during the mode is temporary, even if the caller means it for good. If a new permanent title arrives in the middle of a selection, setTitleText changes the temporary look and the title is dropped at the end. The screen has to set such a value after ending the mode. Guessing which setter calls are meant to last would make the class much harder to predict.

For existing callers nothing moves. Constructors, getters and setters keep their signatures, so both constructor calls and the Kotlin property access to the binding compile as before. The defaults go along into Look unchanged: back arrow and finishOnBack on, hamburger off, the other flags false, and an empty list of entries. Without a call to beginTemporaryLook() there is only ever one Look, and the setters overwrite it just as they overwrite the fields now.

The class still only stores values, so switching looks does not repaint anything. BaseActivity reads the options through these getters when it sets up the toolbar, so a screen probably just passes the same object to initToolBar again after beginning or ending the mode. Whether that method can be run repeatedly without side effects, with the search field open for example, still has to be checked before the first screen relies on it.

A test should pin down the round trip: set every option to something other than its default, begin, change all eight values, end, and compare each getter with the first set, including that getMoreItemOptions() returns the same list object as before. Further cases are a second begin followed by a single end, an end with no begin, a null list going through the mode, and an entry added to the temporary list that must be absent afterwards. A click listener set during the mode should still be there after it, and isTemporaryLook() should be false, then true, then false over one cycle.

@@ -12,27 +12,16 @@
  * search, barcode and more menu, a finishOnBack flag, the more-menu entries and two listeners. It
  * only stores these values; nothing here reads the binding or calls either listener, so other code
  * must apply them. Each setter returns the same instance, so several options can be chained in one
- * expression.
+ * expression. A screen can switch to a temporary look and later return to the one it had before.
  */
 public class ToolbarOptions {
-    private String titleText;
-    /**
-     * The back arrow and finishOnBack start on and the hamburger starts off; search, barcode and
-     * more start false by Java default.
-     */
-    private boolean hasBackArrow = true;
-    private boolean hasSearch;
-    private boolean hasBarcode;
-    private boolean hasMore;
-    private boolean finishOnBack = true;
-    private boolean hasHamburger = false;
+    private Look look = new Look();
+    /**
+     * The look to return to, or null while no temporary look is in effect.
+     */
+    private Look savedLook;
     private ToolbarOptionClickListener toolbarOptionClickListener;
     private ToolbarLayoutBinding toolbarLayoutBinding;
-    /**
-     * Starts as an empty list, so the getter returns a list unless setMoreItemOptions(null) is
-     * called.
-     */
-    private List<String> moreItemOptions = new ArrayList<>();
     private SearchOptionsListener searchOptionsListener;
 
     /**
@@ -41,7 +30,7 @@
      */
     public ToolbarOptions(ToolbarLayoutBinding toolbarLayoutBinding, String titleText) {
         this.toolbarLayoutBinding = toolbarLayoutBinding;
-        this.titleText = titleText;
+        look.titleText = titleText;
     }
 
     /**
@@ -50,11 +39,11 @@
      */
     public ToolbarOptions(ToolbarLayoutBinding toolbarLayoutBinding, String titleText, boolean hasBackArrow, boolean hasSearch, boolean hasBarcode, boolean hasMore, ToolbarOptionClickListener toolbarOptionClickListener) {
         this.toolbarLayoutBinding = toolbarLayoutBinding;
-        this.titleText = titleText;
-        this.hasBackArrow = hasBackArrow;
-        this.hasSearch = hasSearch;
-        this.hasBarcode = hasBarcode;
-        this.hasMore = hasMore;
+        look.titleText = titleText;
+        look.hasBackArrow = hasBackArrow;
+        look.hasSearch = hasSearch;
+        look.hasBarcode = hasBarcode;
+        look.hasMore = hasMore;
         this.toolbarOptionClickListener = toolbarOptionClickListener;
     }
 
@@ -73,56 +62,56 @@
     }
 
     public String getTitleText() {
-        return titleText;
+        return look.titleText;
     }
 
     public ToolbarOptions setTitleText(String titleText) {
-        this.titleText = titleText;
+        look.titleText = titleText;
         return this;
     }
 
     public boolean isHasBackArrow() {
-        return hasBackArrow;
+        return look.hasBackArrow;
     }
 
     public ToolbarOptions setHasBackArrow(boolean hasBackArrow) {
-        this.hasBackArrow = hasBackArrow;
+        look.hasBackArrow = hasBackArrow;
         return this;
     }
 
     public ToolbarOptions setHasHamburger(boolean hasHamburger) {
-        this.hasHamburger = hasHamburger;
+        look.hasHamburger = hasHamburger;
         return this;
     }
 
     public boolean isHasHamburger() {
-        return hasHamburger;
+        return look.hasHamburger;
     }
 
     public boolean isHasSearch() {
-        return hasSearch;
+        return look.hasSearch;
     }
 
     public ToolbarOptions setHasSearch(boolean hasSearch) {
-        this.hasSearch = hasSearch;
+        look.hasSearch = hasSearch;
         return this;
     }
 
     public boolean isHasBarcode() {
-        return hasBarcode;
+        return look.hasBarcode;
     }
 
     public ToolbarOptions setHasBarcode(boolean hasBarcode) {
-        this.hasBarcode = hasBarcode;
+        look.hasBarcode = hasBarcode;
         return this;
     }
 
     public boolean isHasMore() {
-        return hasMore;
+        return look.hasMore;
     }
 
     public ToolbarOptions setHasMore(boolean hasMore) {
-        this.hasMore = hasMore;
+        look.hasMore = hasMore;
         return this;
     }
 
@@ -137,13 +126,13 @@
 
     public List<String> getMoreItemOptions() {
         // Returns the stored list itself, so a caller that edits it changes these options.
-        return moreItemOptions;
+        return look.moreItemOptions;
     }
 
     public ToolbarOptions setMoreItemOptions(List<String> moreItemOptions) {
         // Keeps the caller's list object rather than a copy, so later edits by the caller show up
-        // here.
-        this.moreItemOptions = moreItemOptions;
+        // here; a temporary look begun afterwards works on its own copy until it ends.
+        look.moreItemOptions = moreItemOptions;
         return this;
     }
 
@@ -157,11 +146,11 @@
     }
 
     public boolean isFinishOnBack() {
-        return finishOnBack;
+        return look.finishOnBack;
     }
 
     public ToolbarOptions setFinishOnBack(boolean finishOnBack) {
-        this.finishOnBack = finishOnBack;
+        look.finishOnBack = finishOnBack;
         return this;
     }
 
@@ -169,10 +158,75 @@
      * Sets four flags in one call; hamburger and finishOnBack are left as they were.
      */
     public ToolbarOptions setBooleanOptions(boolean hasBackArrow, boolean hasSearch, boolean hasBarcode, boolean hasMore) {
-        this.hasBackArrow = hasBackArrow;
-        this.hasSearch = hasSearch;
-        this.hasBarcode = hasBarcode;
-        this.hasMore = hasMore;
-        return this;
+        look.hasBackArrow = hasBackArrow;
+        look.hasSearch = hasSearch;
+        look.hasBarcode = hasBarcode;
+        look.hasMore = hasMore;
+        return this;
+    }
+
+    /**
+     * Starts a temporary look from the current values, e.g. while list rows are being selected. The
+     * title, flags and more-menu entries set from now on last until endTemporaryLook(). Does
+     * nothing if a temporary look is already in effect.
+     */
+    public ToolbarOptions beginTemporaryLook() {
+        if (savedLook == null) {
+            savedLook = look;
+            look = look.copy();
+        }
+        return this;
+    }
+
+    /**
+     * Returns to the look from before beginTemporaryLook(), or does nothing if there is none. The
+     * binding and the listeners are not part of the look and stay as they are.
+     */
+    public ToolbarOptions endTemporaryLook() {
+        if (savedLook != null) {
+            look = savedLook;
+            savedLook = null;
+        }
+        return this;
+    }
+
+    public boolean isTemporaryLook() {
+        return savedLook != null;
+    }
+
+    /**
+     * The values that a temporary look may change.
+     */
+    private static class Look {
+        private String titleText;
+        /**
+         * The back arrow and finishOnBack start on and the hamburger starts off; search, barcode
+         * and more start false by Java default.
+         */
+        private boolean hasBackArrow = true;
+        private boolean hasSearch;
+        private boolean hasBarcode;
+        private boolean hasMore;
+        private boolean finishOnBack = true;
+        private boolean hasHamburger = false;
+        /**
+         * Starts as an empty list, so the getter returns a list unless setMoreItemOptions(null) is
+         * called.
+         */
+        private List<String> moreItemOptions = new ArrayList<>();
+
+        private Look copy() {
+            Look copy = new Look();
+            copy.titleText = titleText;
+            copy.hasBackArrow = hasBackArrow;
+            copy.hasSearch = hasSearch;
+            copy.hasBarcode = hasBarcode;
+            copy.hasMore = hasMore;
+            copy.finishOnBack = finishOnBack;
+            copy.hasHamburger = hasHamburger;
+            // A list of its own, so entries added to the copy do not reach the original look.
+            copy.moreItemOptions = moreItemOptions == null ? null : new ArrayList<>(moreItemOptions);
+            return copy;
+        }
     }
 }
